ServiceDispatcher says nothing when it misbehaves. One class stands behind many callbacks, and a bad cast in the inset or conversion code gives an exception that does not say which kind or view was involved. A view built without an Activity silently comes out in raw pixels, and a missing token or installer leaves no trace. We want log output that identifies the instance's kind and the cause in these cases, plus optional detail that is quiet by default. Tokens and converted values must never reach the log. Results and exceptions stay as they are.

The root of the trouble is that one class answers for many unrelated interfaces and only the kind number tells the instances apart. The program creates it with kinds such as 0, 2, 3 and 16, and several of those instances sit in static fields of other classes. When something goes wrong, a stack trace points at a method of this class but does not carry the kind, and that is the first thing I would want to know.

The clearest case is map. Its comment states that kind 11 takes a nullable String, 12 a ValueHolder, 13 a JsonWrapper and everything else a JSONObject, and that a wrong type throws. The cast failure names two types but not the kind that chose the target. For null the exception carries even less, because there is no source type to report.

onApplyWindowInsets has a similar gap. It casts view.layoutParams straight to FrameLayout.LayoutParams, so a view placed in another sort of parent fails with a message about layout parameter classes. The listener is handed to ViewCompat and runs later, during inset dispatch, so the stack probably contains only framework frames and not the code that attached it. The view's class and id are what lead back to the layout, and neither is recorded today.

createView is worse in one respect, because it does not fail at all. With a context that is not an Activity, the multiplier stays at 1 and the sizes act as raw pixels. On a 480 dpi screen the kind 16 label should be 150x78 px, yet it comes out as 50x26 px. An application context causes this, and so does a wrapper around an Activity, which is easy to pass by accident. Nothing marks the moment it happens.

The quiet cases are extract and onReady. When no installer package name is recorded, extract returns an empty string, and whoever reads that string later cannot tell why it is empty. onReady hands its token on even when it is null, so a missing token shows up only wherever it is eventually used.

I sort these by severity. A value or view that is about to cause an exception is an error. A view sized in raw pixels and a null token are warnings, since the program carries on with something probably unwanted. Everything else is debug detail: the installer, the extracted string, the density, margin changes and impressions. A missing installer belongs with the debug detail too, because it is normal for a build installed by hand and a warning there would be noise.

The debug messages go through a small inline helper that takes a lambda and asks Log.isLoggable first. The platform's default level for a tag is INFO, so these lines stay silent until someone raises the level for the ServiceDispatcher tag on a device, and the strings are not even built before then. The tag is 17 characters, which stays within the 23 that older platform versions allow for isLoggable. Warnings and errors skip that check and are always written. All three helpers put the kind at the front, so no call site can forget it.

For map I considered wrapping the conversion in a try block and logging in the catch. That would also catch a ClassCastException or NullPointerException raised inside the calls the conversion makes on the value, and would then blame the input for it. Checking the input beforehand is more precise. I pick the expected class by kind, accept null only for kind 11, and otherwise ask isInstance. The check only reports; the existing conversion still runs afterwards and throws whatever it throws now. The cost is that the kind-to-type table exists twice, so a new kind has to be added in both spots, but they sit next to each other in the same method.

Take kind 12 with a JSONObject. At present the cast throws and nothing is logged. Afterwards an error reading "kind 12: map: got org.json.JSONObject, needs value.ValueHolder" comes first, and the same exception follows. With kind 12 and null, the line says "got null" instead. With kind 11 and null, the input is accepted, nothing is logged and the conversion goes ahead as before.

The inset handler gets the same treatment: read the layout params, log an error if they are not FrameLayout.LayoutParams, then perform the same cast. Null params also fail the type test, so they are reported as null before the cast throws. For a good view, a margin going from 0 to 48 gives a debug line containing "0 -> 48". Insets can be dispatched many times with the same value, so the line is written only when the margin actually differs; the assignment itself still happens every time. The comment about the cast has to say that it is below, since the check now comes in between.

In createView, an Activity at 480 dpi with kind 16 and id 7 gives "kind 16: createView: id 7 as label, densityDpi 480, multiplier 3.0", if debug is on. With any other context a warning names the context's class and the id and says the view is sized in raw pixels. I am not making the code unwrap the context or read its resources for a density, tempting as that is. It would change the size of views that existing callers receive, and that is a decision of its own rather than part of making the situation visible.

What must stay out of the log matters as much as what goes in. A token is a credential of sorts, so onReady reports only its absence or its length. map and onImpressed report the type of the value, never its content, because a JSON object may carry user data. The installer package name and the extracted string are harmless enough for debug output. In the inset and impression messages view ids are printed in hex, the form in which resource ids usually appear, and a view without an id is described as having none.

Static instances deserve a moment's thought, since some are created while other classes are initializing. The constructor does no logging, the tag is a compile-time constant and the helpers are ordinary private members, so creating an instance early does nothing new. Nothing public is added either, so code that constructs the class or passes it as one of its interfaces compiles as it does now.

Tests should pin both the messages and the unchanged behaviour. For map, each of kinds 11, 12, 13 and one other should get a wrong type and null, with a check that the same exception appears and that an error line names the kind, except for kind 11 with null, which stays quiet. A non-Activity context should produce one warning and a multiplier of 1. onReady with a known token should leave no log line containing that token. How the log is captured depends on the Android test setup in use, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -47,20 +48,44 @@
     override fun extract(context: Context): String {
         // kind 2 takes the first branch. Every other kind reads the installer package name and
         // returns an empty string when none is recorded.
-        return when (kind) {
+        val extracted = when (kind) {
             2 -> FirebaseCommonRegistrar.a(context)
             else -> {
                 val installerPackageName = context.packageManager.getInstallerPackageName(context.packageName)
-                if (installerPackageName != null) FirebaseCommonRegistrar.b(installerPackageName) else ""
+                if (installerPackageName != null) {
+                    logDebug { "extract: installer package is $installerPackageName" }
+                    FirebaseCommonRegistrar.b(installerPackageName)
+                } else {
+                    // Normal for a build installed by hand, so this is not a warning.
+                    logDebug { "extract: no installer package recorded for ${context.packageName}" }
+                    ""
+                }
             }
         }
+        logDebug { "extract: result is \"$extracted\"" }
+        return extracted
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // The view must carry FrameLayout.LayoutParams or this cast throws. Returning CONSUMED
-        // means child views receive no further insets.
-        val params = view.layoutParams as FrameLayout.LayoutParams
+        // The view must carry FrameLayout.LayoutParams or the cast below throws. Returning
+        // CONSUMED means child views receive no further insets.
+        val layoutParams = view.layoutParams
+        if (layoutParams !is FrameLayout.LayoutParams) {
+            // Name the view here, since the exception from the cast does not.
+            logError(
+                "onApplyWindowInsets: ${describeView(view)} has ${typeName(layoutParams)}, " +
+                    "needs FrameLayout.LayoutParams"
+            )
+        }
+        val params = layoutParams as FrameLayout.LayoutParams
+        // Insets can arrive repeatedly with the same value, so only a change is reported.
+        if (params.bottomMargin != systemBars.bottom) {
+            logDebug {
+                "onApplyWindowInsets: ${describeView(view)} bottom margin " +
+                    "${params.bottomMargin} -> ${systemBars.bottom}"
+            }
+        }
         params.bottomMargin = systemBars.bottom
         view.setLayoutParams(params)
         return WindowInsetsCompat.CONSUMED
@@ -75,6 +100,17 @@
             // Sizes are scaled by densityDpi / 160, so 480 dpi gives a multiplier of 3. With a
             // non-Activity context the multiplier stays 1 and the sizes act as raw pixels.
             densityMultiplier = metrics.densityDpi.toFloat() / 160f
+            logDebug {
+                "createView: id $id as ${if (kind == 16) "label" else "button"}, " +
+                    "densityDpi ${metrics.densityDpi}, multiplier $densityMultiplier"
+            }
+        } else {
+            // Usually an application context or a wrapper around an Activity. The view is still
+            // built, but on a dense screen it comes out too small.
+            logWarning(
+                "createView: ${typeName(context)} is not an Activity, " +
+                    "id $id is sized in raw pixels"
+            )
         }
         // kind 16 builds a bottom-aligned 50x26 label with a margin of 5 on the left and bottom,
         // which is 150x78 px with 15 px margins at multiplier 3. Any other kind builds a
@@ -135,6 +171,18 @@
     }
 
     override fun map(value: Any?): Any? {
+        val expected: Class<*> = when (kind) {
+            11 -> String::class.java
+            12 -> ValueHolder::class.java
+            13 -> JsonWrapper::class.java
+            else -> JSONObject::class.java
+        }
+        // This only reports a bad value; the conversion below still throws on it. Just the type
+        // is logged, because the value itself may hold user data.
+        val accepted = if (value == null) kind == 11 else expected.isInstance(value)
+        if (!accepted) {
+            logError("map: got ${typeName(value)}, needs ${expected.name}")
+        }
         // kind 11 casts to a nullable String, 12 reads a ValueHolder, 13 unwraps a JsonWrapper,
         // and any other kind wraps a JSONObject. A value of the wrong type throws, and so does
         // null for any kind except 11.
@@ -150,10 +198,48 @@
     }
 
     override fun onImpressed(view: View, data: Any?) {
+        logDebug { "onImpressed: ${describeView(view)}, data ${typeName(data)}" }
         ei.b(view, data)
     }
 
     override fun onReady(token: String?) {
+        // Only the absence or the length of the token is logged, never the token itself.
+        if (token == null) {
+            logWarning("onReady: no token was generated, passing on null")
+        } else {
+            logDebug { "onReady: token of ${token.length} characters" }
+        }
         InMemoryTokenStorage.a(token)
     }
+
+    // Every message starts with the kind, because a stack trace alone does not tell which of the
+    // many instances of this class was called.
+    private fun logError(message: String) {
+        Log.e(TAG, "kind $kind: $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "kind $kind: $message")
+    }
+
+    // Debug output is off until the log level of TAG is raised on the device. The message is not
+    // built before that.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind $kind: ${message()}")
+        }
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    private fun describeView(view: View): String {
+        val id = if (view.id == View.NO_ID) "no id" else "id 0x" + Integer.toHexString(view.id)
+        return "${typeName(view)} ($id)"
+    }
+
+    private companion object {
+        const val TAG = "ServiceDispatcher"
+    }
 }
